When the news stream fragment is replaced and kept on the back stack, its view is torn down but the stream behind it stays alive. It is only released when the view is rebuilt or the fragment is destroyed. The stream should be released together with the view it supplied.

Today the stream is built in onCreateView, and its view is returned as the fragment's root. It is released in only two places. One is the top of onCreateView, which destroys any previous stream before building a new one. The other is onDestroy. Nothing reacts to the view itself going away. So when WidgetHolder's fragment is swapped out and kept on the back stack, the framework runs onPause, onStop and then onDestroyView. The fragment only forwards pause and stop, so the stream object and its whole view hierarchy stay referenced. That lasts until the user comes back or the fragment is finally destroyed. If the user never returns to it, the stream's pages and offscreen content (4 offscreen pages) stay held for the rest of the fragment's life.

The fix that matches the fragment lifecycle is to tie the stream to the view. I override onDestroyView, destroy the stream there and set infoStream to null. With that in place, the defensive destroy at the top of onCreateView is no longer needed: by the time a view is made again, the old stream has already been released and the field is null. The release in onDestroy also becomes redundant, because onDestroyView always runs before onDestroy whenever a view was made. Keeping both places would only risk calling destroy twice on the same stream. So onDestroy just logs.

Edge cases. A fragment destroyed before any view exists never gets a stream, and the null check in onDestroyView covers a fragment whose view was never made. The pause, resume and stop forwards are already null-guarded. After onDestroyView, onResume cannot run again until onCreateView has built a new stream, so clearing the field does not silence a live stream. A test should push the fragment to the back stack and check that destroy is called exactly once at view destruction. It should then return and check that a fresh stream is created, with no second destroy on the old one.

For example, take a fragment replaced with addToBackStack. Under the present lines the calls are pause, stop, and then nothing until the user returns, when onCreateView destroys the old stream. Under the new lines the calls are pause, stop, then destroy immediately as the view goes. Returning then simply creates a new stream. When an activity finishes with the fragment showing, both versions destroy the stream once: today in onDestroy, afterwards in onDestroyView.

@@ -71,11 +71,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLogger.debug("MainFragment", "onCreateView: ");
-        // A view made again (back from the back stack) gets a new stream, so the old one is
-        // released first.
-        if (infoStream != null) {
-            infoStream.destroy();
-        }
         // config is present here; its widget id is passed as the stream tag. The text size is
         // fixed at 16sp, unlike MainFragment's pixel dimen.
         infoStream = InfoStreamManager.getInstance().createSingleStream(
@@ -116,14 +111,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        AppLogger.debug("MainFragment", "onDestroyView: ");
+        // Releases the stream built in onCreateView together with its view, so a fragment kept
+        // on the back stack holds no stream. The null check covers a view that was never made.
+        if (infoStream != null) {
+            infoStream.destroy();
+            infoStream = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppLogger.debug("MainFragment", "onDestroy: ");
-        // Releases the stream built in onCreateView. The null check covers a fragment destroyed
-        // before any view was made.
-        if (infoStream != null) {
-            infoStream.destroy();
-        }
     }
 
     @Override
